Traceroute in a diagnosis always runs to the tool's own hop limit. An unreachable host can therefore hold the single worker thread for a long time while later requests wait. Embedders should be able to cap the hop count, and existing setups should keep today's behaviour.

Today the traceroute command is built from the fixed word traceroute, the method's option unless the method is AUTO, then "-w 2" and the host. Nothing bounds the number of hops. traceroute's own default is usually 30 hops, and each probe may wait up to two seconds. A host that never answers can therefore keep the worker busy for a minute or more. This worker drains one queue sequentially, so every request queued behind it waits as well. Interrupting the thread does not shorten that today, because the blocking read of the tool's output does not respond to an interrupt, and it ends the worker for good.

I want the hop limit to be a setting of the worker. It should not be part of each request, because it is about protecting the worker's throughput, not about what a particular diagnosis asks for. The existing one-argument constructor is what NetDiagnoManager calls. It stays and delegates with a limit of 0, meaning "pass no -m and leave traceroute's own limit". That keeps the current command exactly as it is. A second constructor takes the limit. A negative value is rejected with IllegalArgumentException instead of being silently ignored, because it can only be a caller mistake.

The -m option goes after the method option and before -w. The method option keeps its place right after the tool name, and the command comment in diagnose is updated to show the new form. The option is added only when maxHops is greater than 0, so 0 keeps the current behaviour. PING and NSINFO are untouched.

For host a.example with method AUTO, the one-argument constructor gives "traceroute -w 2 a.example", the same as now. A worker built with maxHops 15 gives "traceroute -m 15 -w 2 a.example". With a non-AUTO method it gives the method option, then "-m 15 -w 2 a.example". A test should assert these argument lists, and check that a negative limit throws while 0 adds no -m.

@@ -35,8 +35,21 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Maximum hop count passed to traceroute with -m, or 0 to leave traceroute's own limit.
+     */
+    private final int maxHops;
+
     public NetDiagnoWorker(BlockingQueue<DiagnoRequest> queue) {
+        this(queue, 0);
+    }
+
+    public NetDiagnoWorker(BlockingQueue<DiagnoRequest> queue, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         this.queue = queue;
+        this.maxHops = maxHops;
     }
 
     public void stop() {
@@ -80,10 +93,14 @@
             List<String> command = new ArrayList<>();
             command.add("traceroute");
             // AUTO adds no option and leaves traceroute's default probe method. Any other method
-            // puts its option first, giving for host a.example: traceroute <option> -w 2
-            // a.example.
+            // puts its option first. A positive maxHops adds -m, giving for host a.example and
+            // maxHops 15: traceroute <option> -m 15 -w 2 a.example.
             if (request.method != NetDiagnoManager.DiagnoMethod.AUTO) {
                 command.add(request.method.getCommand());
+            }
+            if (maxHops > 0) {
+                command.add("-m");
+                command.add(String.valueOf(maxHops));
             }
             command.add("-w");
             command.add("2");
